SearchResultPopup is hard to read and change because the same decisions are spelled out more than once. The rule for whether the adopt row shows sits in two places, one guarded for a missing host and one not. Each result page is assembled in a loop that mixes a local variable with array indexing. The collect request is written out inline inside the click switch, and the button label and key handling use roundabout flag logic. Please tidy the popup so each of these decisions is stated once and reads plainly. The popup's visible behaviour, requests and callbacks must stay exactly as they are.

The popup makes the same few decisions in several places, and each copy is spelled out a little differently. Most of these duplications are small. Together they make the class harder to follow than its job needs. I want a pure restructuring: no visible behaviour changes, and every caller keeps working unchanged.

Start with the adopt row. In the constructor the rule is written as an if/else. With a host, the constructor registers the listener and calls setAdoptVisible(!this.host.uploaded). Without one, it calls setAdoptVisible(false). onUploadSuccess repeats setAdoptVisible(!this.host.uploaded) without the null check, and relies on a comment saying that it is only reached when a host exists. So the rule "show the row only when there is a host and it has not uploaded" lives in two places in two shapes. I will state it once, in a small private method that calls setAdoptVisible(this.host != null && !this.host.uploaded). The constructor then only guards the addListener call and calls the new method unconditionally. onUploadSuccess calls the same method.

Checking the values: with no host, the new expression is false and the row is GONE, as before. With a host whose uploaded is true, it is false and the row is GONE, matching the old !true. With uploaded false, it is true and the row is VISIBLE. The order in the constructor also stays the same, with the listener registered first and visibility set afterwards. The comment in onUploadSuccess about the adopt row showing only while the host is not uploaded moves onto the new method, where it is now true in full. I keep the part of the comment that explains when the listener is called, reworded slightly.

setAdoptVisible itself is an if/else that calls setVisibility with one of two constants. A conditional expression says the same thing in a single line, so it becomes adoptLayout.setVisibility(visible ? View.VISIBLE : View.GONE).

In showResults, the loop builds each page awkwardly. It creates resultView and sets its callback. It stores the view in resultViews[i], then switches to indexing the array for setLayoutParams and setData, and builds a fresh LayoutParams in a multi-line literal along the way. I am moving the per-result construction into a private helper that takes one OcrResult and returns a fully configured SearchResultDetailView. The helper creates the view, sets a ResultDetailCallback bound to this popup, sets MATCH_PARENT by MATCH_PARENT layout params, sets the data and returns the view. The loop body shrinks to a single assignment. The only change in order is that the array slot is written after setData rather than before it. Writing to a plain Java array has no effect on the view, so nothing observable moves. The eager building of every page, which the javadoc on showResults describes, stays.

While I am in that method, navigation.setCount(results.size()) recomputes a value already held in the local size. I use size there. The list is the same object read once at the top of the method, so the count is identical.

I considered a wider change to showResults. The current page's collect state there and the code in ResultPageListener both read getData().getCollected() and call setCollected, so a shared helper looks tempting. ResultPageListener is a separate class, though, and it probably keeps its own copy for good reasons, so I leave that line alone. The javadoc warning that an empty list fails at get(startIndex) also stays true, because that call is unchanged.

The largest piece is the collect branch in onClick. About fifteen lines of request logic sit inside a switch case. The two request paths repeat !collectButton.isSelected() as an argument, and each declares a throwaway local just for its id. I am extracting the whole request into a private method that onClick's collect case calls before its break. Inside the method, collecting is still set to true before anything else, so the existing comment about ResultObserver2 repeating the request still holds and moves into the method's javadoc. The current result still comes from OcrManager.getInstance().getSysQas().get(pager.getCurrentItem()). The inverse selection is computed once into a local, and the two branches pass it along with the id read inline.

The two API calls cannot be merged. They differ in the tag type (a plain XNetTag against a TipsXNetTag carrying "markOrCancelSysQuestion" and the context), in the encrypted id, and in the callback class. So the type-1 split stays, and only the shared parts are lifted out. Whatever ResultObserver2 does to click again most likely goes through the button and onClick, and onClick still dispatches mButtonCollect the same way, so keeping the new method private is safe.

One example of the collect path: the button is not selected and the current result has type 1. The old code called markQuestion with a new XNetTag, true, the encrypted wenti id and a CollectAddCallback for that result. The new code computes the mark as true and makes exactly that call. With the button selected and any other type, both versions call markSysQa with false, the encrypted id and a CollectRemoveCallback.

The reorderings are that isSelected is now read before the tag object is constructed rather than after it, and that the id is read after both rather than before them. Constructing a tag does not touch the button, so the value is the same.

setCollected sets the selection and then reads it back through isSelected to choose the label. It also repeats context.getResources().getString(...) in both arms of the conditional. Right after setSelected(collected), isSelected returns collected, so I choose the string resource id from the parameter and fetch it once. I deliberately keep getResources().getString and do not switch to the setText(int) overload. That overload goes through getText, which could keep styled spans, and that would be a subtle change. The javadoc's wording about the text being chosen from the selection just set is adjusted to say the label follows the state just set. For example, setCollected(true) still leaves the button selected with the psearch_result_detail_collected text, and setCollected(false) leaves it unselected with psearch_result_detail_collect.

onKey carries a result flag, a misplaced line break before the closing parenthesis of its condition, and indentation that mixes spaces with the file's tabs. Returning directly is clearer. A back key-down dismisses and returns true, and everything else returns false. A KEYCODE_BACK with ACTION_UP still falls through to false, as does any other key on ACTION_DOWN. The comment describing this stays, re-indented with tabs.

Nothing outside the class needs to change. setCollected keeps its package-private signature for the collect callbacks and ResultPageListener. The constructor, setCallback, showResults, showAt and dismiss keep their signatures for the controller that creates the popup, and ResultDetailCallback still gets a popup it can dismiss. The new helpers are private. A test for this should pin down adopt-row visibility for each of the three host cases, the request chosen and its boolean argument for both result types and both button states, the label text after setCollected with each value, and the onKey return values for back-down, back-up and another key.

@@ -85,13 +85,11 @@
 		this.pager = (ViewPager) view.findViewById(R.id.mViewPager);
 		navigation = (NavigationView) view
 				.findViewById(R.id.mNavigationView);
-		// Without a host, the adopt row stays hidden and no state listener is registered.
+		// Without a host, no state listener is registered and the adopt row stays hidden.
 		if (this.host != null) {
 			this.host.addListener(this);
-			this.setAdoptVisible(!this.host.uploaded);
-		} else {
-			this.setAdoptVisible(false);
-		}
+		}
+		this.refreshAdoptVisibility();
 	}
 	
 	public final void setCallback(ResultPageCallback callback) {
@@ -99,11 +97,27 @@
 	}
 
 	private void setAdoptVisible(boolean visible) {
-		if (visible) {
-			adoptLayout.setVisibility(View.VISIBLE);
-		} else {
-			adoptLayout.setVisibility(View.GONE);
-		}
+		adoptLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The adopt row shows only while a host is present and has not uploaded yet.
+	 */
+	private void refreshAdoptVisibility() {
+		this.setAdoptVisible(this.host != null && !this.host.uploaded);
+	}
+
+	/**
+	 * Builds one full-size detail page for a result, wired back to this popup through
+	 * ResultDetailCallback.
+	 */
+	private SearchResultDetailView createResultView(final OcrResult result) {
+		final SearchResultDetailView resultView = new SearchResultDetailView(context);
+		resultView.setCallBack(new ResultDetailCallback(this));
+		resultView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		resultView.setData(result);
+		return resultView;
 	}
 
 	/**
@@ -115,22 +129,14 @@
 		final int size = results.size();
 		resultViews = new SearchResultDetailView[size];
 		for (int i = 0; i < size; i++) {
-			SearchResultDetailView resultView = new SearchResultDetailView(context);
-			resultView.setCallBack(new ResultDetailCallback(this));
-			resultViews[i] = resultView;
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-				    ViewGroup.LayoutParams.MATCH_PARENT,
-				    ViewGroup.LayoutParams.MATCH_PARENT
-			);
-			resultViews[i].setLayoutParams(layoutParams);
-			resultViews[i].setData(results.get(i));
+			resultViews[i] = createResultView(results.get(i));
 		}
 		
 		pager.setAdapter(new ResultPagerAdapter(this, size));
 		// Set before the page listener is attached, so the start page does not reach
 		// ResultPageListener; navigation and collect state are set by hand below.
 		pager.setCurrentItem(startIndex);
-		navigation.setCount(results.size());
+		navigation.setCount(size);
 		navigation.selectItem(startIndex);
 		setCollected(results.get(startIndex).getData().getCollected());
 		pager.setOnPageChangeListener(new ResultPageListener(this, results));
@@ -169,22 +175,7 @@
 			this.dismiss();
 			break;
 		case R.id.mButtonCollect:
-			// Set before the request so ResultObserver2 can repeat it if a matching event arrives
-			// first.
-			collecting = true;
-			final int index = pager.getCurrentItem();
-			final OcrResult result = OcrManager.getInstance().getSysQas().get(index);
-			// Type 1 results use markQuestion with the encrypted wenti id, and others use
-			// markSysQa with the encrypted id; both ask for the inverse of the current selection.
-			if (result.getType() == 1) {
-				String wentiId = result.getData().getEncryptWenTiId();
-				ObnotixApi.markQuestion(new XNetTag(), !collectButton.isSelected(), wentiId, 
-						new CollectAddCallback(this, result));
-			} else {
-				String questionId = result.getData().getEncryptId();
-				ObnotixApi.markSysQa(new TipsXNetTag("markOrCancelSysQuestion", context), !collectButton.isSelected(), questionId, 
-						new CollectRemoveCallback(this, result));
-			}
+			this.requestCollectToggle();
 			break;
 		case R.id.psearch_popup_adopt_answer:
 
@@ -209,34 +200,50 @@
 	}
 	
 	/**
-	 * The text is chosen from the selection just set, so the label always matches the state.
+	 * Asks for the inverse of the current selection on the current page's result. collecting is
+	 * set before the request so ResultObserver2 can repeat it if a matching event arrives first.
+	 */
+	private void requestCollectToggle() {
+		collecting = true;
+		final OcrResult result = OcrManager.getInstance().getSysQas().get(pager.getCurrentItem());
+		final boolean mark = !collectButton.isSelected();
+		// Type 1 results use markQuestion with the encrypted wenti id, and others use markSysQa
+		// with the encrypted id.
+		if (result.getType() == 1) {
+			ObnotixApi.markQuestion(new XNetTag(), mark, result.getData().getEncryptWenTiId(),
+					new CollectAddCallback(this, result));
+		} else {
+			ObnotixApi.markSysQa(new TipsXNetTag("markOrCancelSysQuestion", context), mark,
+					result.getData().getEncryptId(), new CollectRemoveCallback(this, result));
+		}
+	}
+
+	/**
+	 * The text follows the state just set, so the label always matches the selection.
 	 */
 	final void setCollected(boolean collected) {
 		collectButton.setSelected(collected);
-
-		collectButton.setText(collectButton.isSelected() ? 
-				context.getResources().getString(R.string.psearch_result_detail_collected)
-				: context.getResources().getString(R.string.psearch_result_detail_collect));
+		final int textId = collected ? R.string.psearch_result_detail_collected
+				: R.string.psearch_result_detail_collect;
+		collectButton.setText(context.getResources().getString(textId));
 	}
 
 	@Override
 	public final boolean onKey(final View v, final int keyCode, final KeyEvent event) {
-		boolean result = false;
-        // A back key-down dismisses the popup and is consumed; other keys and key-up events pass
-        // through.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
-                ) {
-            this.dismiss();
-            result = true;
-        }
-		return result;
+		// A back key-down dismisses the popup and is consumed; other keys and key-up events pass
+		// through.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			this.dismiss();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public final void onUploadSuccess() {
-		// Called only after registration in the constructor, which happens only when host is not
-		// null. The adopt row shows only while the host is not uploaded.
-		this.setAdoptVisible(!this.host.uploaded);
+		// Called only after registration in the constructor, which happens only when a host is
+		// given.
+		this.refreshAdoptVisibility();
 	}
 
 	@Override
